The bottle list can lose or mix up pages. A load-more that fails still advances the page counter, so the next load-more skips a page for good. When a pull-to-refresh starts while a load-more is still waiting, the answer that comes back is read as the wrong kind of request. The list can end up holding only a later page, or the load-more spinner never stops. Every page should appear exactly once and in order, a failed page should be asked for again, and only the latest request should change the list.

Right now onRefresh and onLoadMore only change two fields, pageNum and isRefresh, and then call the parameterless httpGetBottleList. That method reads pageNum when it builds the request. The anonymous callback reads isRefresh only when the answer arrives. Between those two moments the fields are shared and can be overwritten, and the paging bugs come from that.

The first problem is in onLoadMore. It runs pageNum++ before the request has answered. Take pages 1 and 2 as loaded, so pageNum is 2. A load-more sets pageNum to 3 and asks for page 3. If that call fails, onError stops the load-more spinner and shows the network error, but pageNum stays at 3. If the user then scrolls again instead of pressing retry, the request is for page 4, and page 3 never reaches the list. The counter describes what was requested, not what was loaded.

The second problem is overlap. Say page 3 is still in flight as a load-more and the user pulls to refresh. onRefresh sets pageNum to 1 and isRefresh to true, then starts a second call and overwrites getDataCall, so the first call can no longer be cancelled. When page 3 answers, its callback sees isRefresh as true. It clears bottleList, fills it with page 3's items, and calls finishRefreshing while the real refresh is still pending. finishLoadmore is never called for the load-more. If page 1 answers first and page 3 second, the list ends up holding only page 3. In both orders the next load-more asks for page 2, because pageNum is now 1.

The fix is to stop reading these facts from shared fields at answer time. httpGetBottleList will take the page to request and whether it is a refresh as final parameters. Its callback then uses its own captured values to decide whether to clear the list and which spinner to stop. pageNum changes meaning: it becomes the last page actually shown. It starts at 0 and is set to the loaded page only in onSuccess. onRefresh always asks for page 1. onLoadMore asks for pageNum + 1. A failed request leaves pageNum alone, so the next load-more retries the same page.

Capturing the kind per request fixes which spinner stops, but a superseded answer could still arrive and change the list. I need to know which request is the latest. I considered comparing the call object in onSuccess with getDataCall. onError does not hand back the original call, though, only retryCall, and I would rather not rely on what OKHttpCallBack passes there. A plain counter is simpler. Each request takes a number from requestSeq, and a callback whose number is no longer the latest returns at once, before it touches the list, pageNum, the spinners or the loading layout. An isLoading flag, cleared by the latest callback, records whether that latest request is still waiting. isRefresh stays as a field, but it now only describes the kind of that latest request.

With those pieces, the policy for overlaps can be explicit. A refresh beats a load-more. If a load-more is in flight when a refresh starts, the load-more call is cancelled. Its late answer will be ignored, so its spinner has to be stopped at that point, with finishLoadmore. The opposite case is different. If a load-more arrives while a refresh is running, asking for pageNum + 1 would fetch the next page of a list that is about to be replaced. So onLoadMore stops its own spinner at once and returns, and the refresh decides what comes next. If two requests of the same kind overlap, for example a retry click landing during a refresh, the old call is cancelled and its spinner is left alone, because the new request of that kind owns it now.

Cancelling a Retrofit call usually still fires the failure path, which OKHttpCallBack probably turns into onError. That is why the stale check has to sit before anything else in onError. Otherwise a cancelled load-more would show the network-error screen over a refresh that is working fine. If OKHttpCallBack drops cancelled calls instead, nothing changes, because the spinner for the superseded load-more has already been stopped where it was cancelled.

Here are the two scenarios again with the new lines. Pages 1 and 2 are loaded, so pageNum is 2, and a load-more for page 3 fails. onError stops the load-more spinner and shows the error, and pageNum stays 2. The next load-more asks for page 3 again. In the overlap case, page 3 is in flight and a refresh starts. The page 3 call is cancelled and its load-more spinner stopped, then page 1 is requested with a new number. Whatever page 3 sends back is discarded. When page 1 arrives, the list is cleared and refilled, pageNum becomes 1, and the refresh spinner stops.

The rest of the activity is untouched. The retry button in the error view still calls onRefresh and restarts from page 1, which now means httpGetBottleList(1, true). initUI still shows loading and calls onRefresh. onDestroy still cancels getDataCall, which now always points to the latest request. onBottleDelEvent does not touch paging, so its behaviour is unchanged. One thing does change for a caller. A second load-more during a refresh now ends at once without a request, where before it sent one.

Several comments become false and have to be rewritten. The header comment says the two handlers only set pageNum and isRefresh and that the callback reads isRefresh. The onLoadMore comment credits the shared flag for appending. The javadoc on pageNum says it is raised on load-more, and the one on getDataCall only mentions onDestroy. I also add a sentence in onError saying that pageNum is kept on failure, since that is now the point of it.

Some edge cases remain. A successful load-more that returns no bottles still moves pageNum to that page, the same as the current code, and I leave that as it is. A refresh that returns nothing sets pageNum to 1 and shows the custom view. That still works, because onLoadMore only asks for page 2 if the user manages to trigger it.

A Robolectric test should pin down both fixes. With a mocked list call where page 3 fails, it should check that the next load-more requests page 3 rather than 4. It should also start a refresh while a load-more is pending, answer the load-more last with distinct items, and assert that the list holds only page 1's bottles.

@@ -1,9 +1,10 @@
 /*
  * Lists the viewer's bottles page by page, with pull-to-refresh, load-more, empty and
- * network-error states. onRefresh and onLoadMore only set pageNum and isRefresh, then share
- * httpGetBottleList. Its callback reads isRefresh to decide whether to clear the list and which
- * spinner to stop. The activity also listens on the bus for BottleDeleteEvent to drop bottles
- * deleted on the details screen.
+ * network-error states. onRefresh and onLoadMore pass the page to ask for and the kind of request
+ * to httpGetBottleList, whose callback uses those captured values to decide whether to clear the
+ * list and which spinner to stop. Only the latest request may change the list: a refresh drops a
+ * load-more still in flight, and a load-more is refused while a refresh runs. The activity also
+ * listens on the bus for BottleDeleteEvent to drop bottles deleted on the details screen.
  */
 package com.ixrovio.dating.bottle;
 
@@ -57,14 +58,26 @@
     private BottleAdapter adapter;
 
     /**
-     * The latest list request, kept so onDestroy can cancel it.
+     * The latest list request, kept so onDestroy can cancel it and a newer request can drop it.
      */
     private Call<BottleGetResBean> getDataCall;
     /**
-     * 1-based page index: reset to 1 on refresh, raised by one on load-more.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page shown: set to 1 by a successful refresh, to the loaded page
+     * by a successful load-more, and left alone when a request fails. 0 before anything loads.
+     */
+    private int pageNum = 0;
+    /**
+     * Kind of the latest request; only meaningful while isLoading is true.
+     */
     private boolean isRefresh = true;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request; a callback whose number is no longer the latest is stale.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void setStatusBarColor() {
@@ -93,29 +106,46 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        isRefresh = true;
-        httpGetBottleList();
+        httpGetBottleList(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // After pages 1 and 2 have loaded, this asks for page 3. Its results are appended because
-        // isRefresh is false.
-        pageNum++;
-        isRefresh = false;
-        httpGetBottleList();
-    }
-
-    private void httpGetBottleList() {
+        // While a refresh is running the list is about to be replaced, so the next page of the
+        // old list is not asked for; the refresh decides what comes next.
+        if (isLoading && isRefresh) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // After pages 1 and 2 have loaded, this asks for page 3, whose results are appended.
+        httpGetBottleList(pageNum + 1, false);
+    }
+
+    private void httpGetBottleList(final int page, final boolean refresh) {
+        // A request still in flight is superseded. Its callback is ignored from now on, so a
+        // load-more dropped by a refresh has its spinner stopped here.
+        if (isLoading && getDataCall != null) {
+            getDataCall.cancel();
+            if (!isRefresh && refresh) {
+                mRefreshLayout.finishLoadmore();
+            }
+        }
+        isRefresh = refresh;
+        isLoading = true;
+        final int requestId = ++requestSeq;
         // Always asks for 15 items for the own profile id, so a cached own profile is required.
-        getDataCall = HttpApiClient.getBottleList(BaseApp.getInstance().getMyProfile().getId(), pageNum, 15);
+        getDataCall = HttpApiClient.getBottleList(BaseApp.getInstance().getMyProfile().getId(), page, 15);
         getDataCall.enqueue(new OKHttpCallBack<BottleGetResBean>() {
             @Override
             public void onSuccess(Call<BottleGetResBean> call, BottleGetResBean result) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                pageNum = page;
                 // Old items are cleared only when the new first page arrives, so they stay visible
                 // while a refresh is in progress.
-                if (isRefresh) {
+                if (refresh) {
                     bottleList.clear();
                     mRefreshLayout.finishRefreshing();
                 } else {
@@ -139,8 +169,13 @@
 
             @Override
             public void onError(BaseBean result, final Call<BottleGetResBean> retryCall) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The refresh or load-more that failed is finished, so either can start again.
-                if (isRefresh) {
+                // pageNum is left as it was, so a later load-more asks for the same page again.
+                if (refresh) {
                     mRefreshLayout.finishRefreshing();
                 } else {
                     mRefreshLayout.finishLoadmore();
